The stop counter reads wrong in Russian for most numbers. The count is always followed by the same word, " остановок", so a trip with one stop shows "1 остановок" and one with three shows "3 остановок". Russian needs "1 остановка", "3 остановки" and "5 остановок", with the teens always taking the last form. The label should agree with the number it follows, and the count should still appear exactly as the caller passed it. Counts that are not plain numbers should keep today's wording, and the class comments should stop saying that the ending ignores the number.

Today stopsCount(String count) passes the caller's count and the fixed suffix " остановок" to TextFormatter.concatTwo. The javadoc above it says this outright: the suffix does not depend on the number, so "3" and "5" get the same ending. That is fine for 5 through 20, but it is wrong Russian for every count ending in 1 (except those ending in 11) and for every count ending in 2, 3 or 4 (except those ending in 12 to 14). Trip counts are usually small, so the common cases of one, two or three stops are exactly the ones that come out wrong.

Russian noun agreement after a cardinal number depends only on the last two digits. If the tens digit is 1, the genitive plural is used: остановок. Otherwise a last digit of 1 takes the nominative singular, остановка. A last digit of 2, 3 or 4 takes the genitive singular, остановки. Anything else takes the genitive plural. Because only the last two digits matter, I do not need to parse the whole string into an int or long. I can read the last two characters directly, which also avoids any overflow on an absurdly long digit string.

The class header stresses that values such as counts arrive as strings and that no method converts or formats them. I want to keep the spirit of that. The count string still goes to concatTwo exactly as received and in the same position. Only the choice of suffix looks at its digits. The header sentence then becomes slightly untrue, so I extend it to name stopsCount() as the one method that reads its argument, and only to pick a word form. The stopsCount javadoc also has to be rewritten, since it currently promises the opposite of the new behaviour.

I put the selection logic in a private static helper, russianPlural, that takes the count and the three forms. I considered hard-coding the three stop words inside stopsCount with an if chain. A helper that receives the forms reads more clearly, though, and it fits how the rest of the file keeps each public method a one-liner. It adds no field, so the header's claim that the class has no fields and no call depends on an earlier one stays true. It goes at the end of the class, after the last override, so the long run of one-line overrides stays undisturbed.

Fallback matters because callers may pass anything. If the string is null, empty or contains any character outside '0' to '9', the helper returns the "many" form, " остановок". That keeps output for such inputs identical to today, and the concatenation of the count itself is untouched. Formatted values like "3+" or a dash placeholder therefore render as they do now. A leading minus sign also falls back, which is harmless since a negative stop count makes no sense. I deliberately do not trim whitespace: "3 " with a trailing space would already produce a double space before the word, and guessing at padding is outside this method's job.

The digit test uses plain ASCII comparisons rather than Character.isDigit. isDigit accepts other scripts' digits, and subtracting '0' from those would give nonsense indices. Leading zeros cause no trouble: "01" has tens digit 0 and last digit 1, so it gets остановка, which matches how the number reads. A single-digit string has no tens character, so I treat its tens digit as 0.

Concrete examples. With count "1", the current code gives "1 остановок", and the new code gives "1 остановка". With "3", the current code gives "3 остановок", and the new code gives "3 остановки". With "12", both give "12 остановок", because the tens digit 1 wins. With "21" the new code gives "21 остановка", and with "111" it gives "111 остановок". With "5" and "0" nothing changes.

The suffix keeps its leading space in all three forms, so the spacing between count and word is exactly what callers see today. Only the word changes. The one line under CommonUtils that constructs RussianStrings is unaffected, because no signature changes and TextValues still sees the same method.

A test should pin the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. It should also check a non-digit input such as "3+" to confirm the fallback keeps " остановок" and that the count text is passed through unchanged. An empty string should yield just the suffix in the many form, as before.

I leave reconnectingIn and the unit abbreviations alone. "сек", "мин" and the one-letter units are abbreviations that do not inflect, so they do not share this problem.

@@ -4,7 +4,9 @@
  * parameters pass fixed text pieces and the caller's arguments, in a set order, to a TextFormatter
  * concat helper and return its result. The class has no fields, so no call depends on an earlier
  * one and callers may use the methods in any order. Values such as phone numbers, fees, dates and
- * counts arrive as strings, and no method here converts or formats them.
+ * counts arrive as strings, and no method here converts or formats them. stopsCount() is the one
+ * method that reads the digits of its argument, and only to choose the grammatical form of the
+ * word that follows; the count itself is still passed on exactly as given.
  */
 package app.strings;
 
@@ -241,10 +243,11 @@
 @Override public String phoneVerificationExpired() { return "Время проверки телефона истекло. Пожалуйста, попробуйте еще раз."; }
 @Override public String classic() { return "Стандарт"; }
 /**
- * The count comes first, then a fixed suffix. The suffix word form does not depend on the number,
- * so "3" and "5" both receive the same ending.
- */
-@Override public String stopsCount(String count) { return TextFormatter.concatTwo(count, " остановок"); }
+ * The count comes first, unchanged, then a suffix whose word form agrees with the number: "1" and
+ * "21" take " остановка", "3" takes " остановки", and "5", "11" and "12" take " остановок". A count
+ * that is not a plain run of digits keeps the " остановок" form.
+ */
+@Override public String stopsCount(String count) { return TextFormatter.concatTwo(count, russianPlural(count, " остановка", " остановки", " остановок")); }
 @Override public String cargoMinibus() { return "Грузовой микроавтобус"; }
 @Override public String noCarsAvailable() { return "Нет доступных машин"; }
 @Override public String termsAndConditions() { return "Условия использования"; }
@@ -474,4 +477,42 @@
  * arguments, for use wherever a category name is shown.
  */
 @Override public String refueling() { return "Заправка"; }
+
+/**
+ * Picks one of three Russian noun forms for a count given as a string of decimal digits. Only the
+ * last two digits matter: a tens digit of 1 selects the many form, otherwise a last digit of 1
+ * selects the one form and a last digit of 2 to 4 the few form. Anything that is not a plain run
+ * of ASCII digits, including an empty string, gets the many form.
+ */
+private static String russianPlural(String count, String one, String few, String many)
+{
+    if (count == null || count.isEmpty())
+    {
+        return many;
+    }
+    for (int i = 0; i < count.length(); i++)
+    {
+        char c = count.charAt(i);
+        if (c < '0' || c > '9')
+        {
+            return many;
+        }
+    }
+    int length = count.length();
+    int last = count.charAt(length - 1) - '0';
+    int tens = length > 1 ? count.charAt(length - 2) - '0' : 0;
+    if (tens == 1)
+    {
+        return many;
+    }
+    if (last == 1)
+    {
+        return one;
+    }
+    if (last >= 2 && last <= 4)
+    {
+        return few;
+    }
+    return many;
 }
+}
